Writing a large text held in a `StringBuilder`, `StringBuffer` or `CharBuffer` through a `CharSink` first copies the whole sequence into a new `String`. `writeText`, `writeLines` and the stream variants all do this, and the line methods do it once per line. For big documents or long runs of builder-produced lines, that doubles peak memory and churns the garbage collector for no benefit. These methods should stream the characters to the writer without building a full intermediate copy. What ends up in the sink must stay exactly the same, including `null` elements being written as "null".

Both hot paths in this class end in `Writer.append(CharSequence)`. `writeText` calls `out.append(charSequence)` on the writer from `openWriter()`. `writeLinesIterator` calls `out.append(lines.next()).append(lineSeparator)` on the buffered writer. The base `Writer.append` does `write(String.valueOf(csq))`. For a `String` that costs nothing, since `valueOf` returns the same object. For any other `CharSequence`, `toString()` materialises every character into a fresh `String` just so `write(String)` can copy them again.

Take a 1,000,000-char `StringBuilder` passed to `writeText`. Today the whole million characters are copied into a new `String` before a single char reaches the writer. A `CharBuffer` wrapping a heap array is worse in spirit: its characters already sit in a `char[]` that `Writer.write(char[], int, int)` could take directly, yet `toString()` copies all of them. In `writeLinesIterator` the same thing happens for every line that is not a `String`, so a long iterator of builders allocates one throwaway `String` per element.

My plan is one private static helper that writes a `CharSequence` to a `Writer` by picking the cheapest route for its type.

A `String` still goes straight to `out.write(String)`, which matches today's behaviour exactly. A `CharBuffer` with `hasArray()` is written from its backing array using `arrayOffset() + position()` and `remaining()`. That is precisely the range its `toString()` and `length()` cover, so nothing is copied at all. Everything else goes through a scratch `char[]` in chunks. `StringBuilder` and `StringBuffer` fill the chunk with `getChars`, which is a bulk array copy. Other sequences fill it with a `charAt` loop.

The scratch buffer is capped by a new constant, `COPY_BUFFER_SIZE` = 8192 chars, and is never larger than the sequence needs. A three-character builder gets a three-char array, not 8 KB. The helper returns the buffer it used, so `writeLinesIterator` can keep it in a local across iterations. A later line of the same or smaller length reuses it. A longer line only causes a new allocation when it needs more room, up to the cap. `writeText` passes `null` because it writes exactly one sequence.

I considered simply wrapping `writeText`'s writer with `openBufferedWriter()`, since the rest of the class suggests it. That does not help: `BufferedWriter` inherits `append` from `Writer`, so the `toString()` copy still happens before any buffering. The copy is the cost, not the number of `write` calls.

I also considered bulk-copying through `CharBuffer.get(char[])` for read-only or direct buffers. That would need `duplicate()` to avoid moving the caller's position. The generic `charAt` path already handles those buffers correctly and without side effects, so I leave them to it.

Behaviour has to stay the same, and a few edge cases matter here. `writeLinesIterator` receives `null` elements from streams, and the docs of `writeLinesStream` and `writeStreamLines` promise they come out as "null". The helper checks for `null` first and writes "null", just as `String.valueOf` did. It never touches the buffer in that case. `writeText` keeps its `checkNotNull`, so nothing changes there.

An empty non-`String` sequence returns early without allocating. The chunk loop works out each count as `Math.min(length - start, buffer.length)` rather than `start + buffer.length`, so it cannot overflow on very long sequences. The separator is always a non-null `String`, so it is written with `out.write(lineSeparator)` instead of `append`.

One subtlety is a `Writer` subclass that overrides `append` but not `write`. Such a writer would now see `write` calls instead. The characters delivered are identical and in the same order, and the writers these sinks hand out are ordinary file or string writers that implement `append` on top of `write` anyway.

A second example shows the line path. Take the lines `new StringBuilder("abc")`, `null` and `new StringBuilder("de")` with separator "\n". Today the output is "abc\nnull\nde\n", and two short `String`s are created along the way. Afterwards the output is identical. One three-char buffer is allocated for the first line, skipped for the `null`, and reused for "de" because 2 ≤ 3.

For the large case, the 1,000,000-char builder becomes 123 writes of up to 8192 chars: 122 full chunks plus a final 576-char chunk. The only allocation is the 8192-char buffer, where today there is a full million-char `String`.

Tests should pin down several outputs. The output of `writeText` for a `String`, a `StringBuilder` longer than 8192 chars, a `StringBuffer`, a heap `CharBuffer` whose position is not zero, and a read-only `CharBuffer` must equal the sequence's `toString()`. The tests should also confirm the `CharBuffer`'s position is unchanged afterwards. For lines, a stream mixing builders of different lengths, `null` and empty sequences should produce exactly the same text as before, separators included.

The only structural addition beyond the helper and the constant is an import of `java.nio.CharBuffer`. No public signature changes.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -33,6 +34,9 @@
 @GwtIncompatible
 public abstract class CharSink {
 
+  /** Maximum number of chars copied at once when writing a non-{@code String} sequence. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
    * Opens a new {@link Writer} for writing to this sink. This method should return a new, 
    * unshared instance.
@@ -65,7 +69,7 @@
     Closer closer = Closer.create();
     try {
       Writer out = closer.register(openWriter());
-      out.append(charSequence);
+      writeCharSequence(out, charSequence, null);
       out.flush();
     } catch (Throwable e) {
       throw closer.rethrow(e);
@@ -155,9 +159,61 @@
       throws IOException {
     Preconditions.checkNotNull(lineSeparator);
     try (Writer out = openBufferedWriter()) {
+      char[] buffer = null;
       while (lines.hasNext()) {
-        out.append(lines.next()).append(lineSeparator);
+        buffer = writeCharSequence(out, lines.next(), buffer);
+        out.write(lineSeparator);
       }
     }
   }
+
+  /**
+   * Writes {@code csq} to {@code out} without first copying it into a {@link String}. Strings are
+   * written directly, array-backed {@link CharBuffer}s are written from their backing array, and
+   * other sequences are copied through {@code buffer} in chunks of at most {@link
+   * #COPY_BUFFER_SIZE} characters. A {@code null} sequence is written as {@code "null"}, as {@link
+   * Writer#append(CharSequence)} would. Returns the buffer to reuse for the next call, which may be
+   * a newly allocated one if {@code buffer} was {@code null} or too small.
+   */
+  private static char[] writeCharSequence(Writer out, CharSequence csq, char[] buffer)
+      throws IOException {
+    if (csq == null) {
+      out.write("null");
+      return buffer;
+    }
+    if (csq instanceof String) {
+      out.write((String) csq);
+      return buffer;
+    }
+    if (csq instanceof CharBuffer && ((CharBuffer) csq).hasArray()) {
+      CharBuffer chars = (CharBuffer) csq;
+      out.write(chars.array(), chars.arrayOffset() + chars.position(), chars.remaining());
+      return buffer;
+    }
+    int length = csq.length();
+    if (length == 0) {
+      return buffer;
+    }
+    int chunkSize = Math.min(length, COPY_BUFFER_SIZE);
+    if (buffer == null || buffer.length < chunkSize) {
+      buffer = new char[chunkSize];
+    }
+    int start = 0;
+    while (start < length) {
+      int count = Math.min(length - start, buffer.length);
+      int end = start + count;
+      if (csq instanceof StringBuilder) {
+        ((StringBuilder) csq).getChars(start, end, buffer, 0);
+      } else if (csq instanceof StringBuffer) {
+        ((StringBuffer) csq).getChars(start, end, buffer, 0);
+      } else {
+        for (int i = start; i < end; i++) {
+          buffer[i - start] = csq.charAt(i);
+        }
+      }
+      out.write(buffer, 0, count);
+      start = end;
+    }
+    return buffer;
+  }
 }
